Row clicks handled here do more work than they need to. When a survey answer is unticked, the selected answers are searched again from the start even though the first search has just ruled out the entries it passed, and the clicked choice is fetched anew for every comparison. The two clicks that open another screen also fill a temporary bundle only to have it copied into the intent. This runs on the UI thread, so each click should do its work once. The resulting answer order, removals, extras and screens opened must stay exactly as they are.

The part that grows with data is the survey toggle, kind 1. After flipping the check box it walks loopAnswers by index and compares each entry with the clicked choice, stopping at the first equal one and removing it. Then it branches on the box: a ticked item is appended, and an unticked one goes to loopAnswers.remove with the choice object, which starts a fresh search from index 0. All of that happens inside a click callback, so the user waits for it.

The second search is mostly wasted. When the first loop stops at index j, every entry before j has already been compared and found different, yet the remove call compares them all again. When the first loop finds nothing, the remove call repeats the whole list for an answer that is already known. On top of that, the loop body casts data and calls get(position) on every pass, although neither the list nor the position changes while the loop runs.

Take loopAnswers as A, B, C, D and untick D. Today the loop makes four comparisons, removes index 3, and the remove call then compares A, B and C again, seven in total. If I carry on from the place where the first match was found, the four comparisons are enough, because nothing follows index 3. Unticking an item that is absent from those four costs eight comparisons today and four afterwards. Unticking A costs four either way, so the gain depends on how far along the match sits.

The second removal cannot simply be dropped. The comment beside it says it takes out one more equal entry if any remains, and that is a result I have to keep. With A, B, A, C, A and A unticked, today index 0 goes first, leaving B, A, C, A, and the remove call then leaves B, C, A. In my version the first match is at 0, the search continues from 1 and finds index 2, and both are taken out, which also leaves B, C, A. A third equal entry survives in both cases.

The order of those two removals matters. If the earlier index went first, the later one would be off by one. I take out the later entry first, so the earlier index is still right when its turn comes. The final list is the same, and there is no index arithmetic to get wrong.

Ticking keeps its present shape: find the first equal entry, take it out if there is one, append the choice. With A, B, C, D and B ticked, the result is A, C, D, B before and after, with two comparisons each time. The saving there is only in fetching the choice once, where today it is fetched on both passes of the loop and again for the append. I do not look for further duplicates when ticking, since today only the first equal entry is removed on that path.

The tempting shortcut is indexOf, but it asks the choice whether it equals the entry, while the present loop asks the entry whether it equals the choice. It would also treat a null entry differently, because the loop throws on one that it reaches before a match. So I keep the explicit loop with the same direction for the first search. For the continued search I ask the choice, as the remove call on a standard list does. That is safe for null, because a choice that an entry has reported as equal is not null under the equals contract.

Skipping the entries before the first match does rely on equals being symmetric for the answer items, which the general contract requires. RankedItem probably follows it, but its equals is worth a look before this goes in. I also considered a set or an index map beside loopAnswers to avoid searching at all. The list belongs to the survey screen and is probably changed elsewhere too, so a second structure could drift out of step with it, and that risk is not worth taking for a click handler.

Reading the choice once means reading it before anything is removed. I do it after the check box is flipped, so a bad position still fails with the box already changed, as now. The one case where an early read would matter is if the choices list and loopAnswers were the same object, since a removal would then shift what sits at the clicked position. The survey adapter passes its own choices list as data, so they are probably separate, and this deserves a quick check. The cast to RankedItem stays at the append, so it still applies only when ticking.

The other two kinds have a smaller version of the same waste. Each creates a Bundle, fills it, and hands it to putExtras, which copies the entries into the bundle the intent keeps for itself. Putting the values on the intent directly gives the same keys and values: imagepath for the image screen, checkListDetails and sourceScreen for the check list. The gain per click is constant and small, but it is the same fault of doing a step twice, and it makes the code shorter. The Bundle import then has no use in the file and goes.

The constructor and the public fields do not change, so the places that build the handler with kinds 0, 1 and 2 are unaffected. The casts of owner and data stay at click time too; moving them into the constructor would save next to nothing and would make a wrong type fail at a different moment. The comment above the toggle needs rewording, because it should describe both removals now that the note beside the second one disappears.

Tests should pin the resulting lists rather than speed: ticking an absent item, ticking one in the middle, unticking a single entry at the start and at the end, unticking an absent one, and unticking with two and with three equal entries. A counting equals on a test item can confirm that unticking the last of four makes four comparisons. For the intents, checking the extras under their three keys, including a null image path, is enough.

@@ -7,7 +7,6 @@
 package app.ui4;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +43,40 @@
 		this.data = data;
 	}
 
+	// Returns the index of the first entry of loopAnswers that equals the choice, or -1.
+	private static int findAnswer(Survey surveyForm, Object choice)
+	{
+		int itemCount = surveyForm.loopAnswers.size();
+
+		for (int j = 0; j < itemCount; j++)
+		{
+			if (surveyForm.loopAnswers.get(j).equals(choice))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the entry at index first, which must be the first one equal to the choice, and one
+	// more equal entry if any follows. The entries before first are known to differ, so they are
+	// not compared again.
+	private static void removeAnswer(Survey surveyForm, Object choice, int first)
+	{
+		int itemCount = surveyForm.loopAnswers.size();
+
+		for (int j = first + 1; j < itemCount; j++)
+		{
+			if (choice.equals(surveyForm.loopAnswers.get(j)))
+			{
+				// The later entry goes first, so that the earlier index stays valid.
+				surveyForm.loopAnswers.remove(j);
+				break;
+			}
+		}
+		surveyForm.loopAnswers.remove(first);
+	}
+
 	@Override
 	public void onRowClick(AdapterView<?> parent, View v, int position)
 	{
@@ -63,11 +96,7 @@
 				fragment.imageList.setSelection(position);
 
 				Intent i = new Intent((FragmentActivity) data, SurveyImageDisplay.class);
-				Bundle extras = new Bundle();
-
-				extras.putString("imagepath", value);
-
-				i.putExtras(extras);
+				i.putExtra("imagepath", value);
 				CommonMethods.startPendingIntent(fragment.getActivity(), i, 0);
 			}
 			catch (Exception ev)
@@ -76,47 +105,39 @@
 			}
 			return;
 		case 1:
-			// The row's check box is flipped and any equal entry is removed from loopAnswers. A
-			// checked item is then added back at the end, so checking moves it to the end of the
-			// list.
+			// The row's check box is flipped. Checking removes the first equal entry from
+			// loopAnswers and adds the item at the end, so it moves to the end of the list.
+			// Unchecking removes up to two equal entries.
 			if (v != null)
 			{
 				CheckBox checkItem = (CheckBox) v.findViewById(R.id.cbSelection);
 				checkItem.setChecked(!checkItem.isChecked());
 
 				Survey surveyForm = ((SurveyExpandableAdapter) owner).survey;
-				int itemCount = surveyForm.loopAnswers.size();
+				Object choice = ((ArrayList<?>) data).get(position);
+				int found = findAnswer(surveyForm, choice);
 
-				for (int j = 0; j < itemCount; j++)
-				{
-					if (surveyForm.loopAnswers.get(j).equals(((ArrayList<?>) data).get(position)))
-					{
-						surveyForm.loopAnswers.remove(j);
-						break;
-					}
-				}
 				if (checkItem.isChecked())
 				{
-					surveyForm.loopAnswers.add((RankedItem) ((ArrayList<?>) data).get(position));
+					if (found >= 0)
+					{
+						surveyForm.loopAnswers.remove(found);
+					}
+					surveyForm.loopAnswers.add((RankedItem) choice);
 				}
-				else
+				else if (found >= 0)
 				{
-					// The loop has already removed the first equal entry, so this removes one more
-					// equal entry if any remains.
-					surveyForm.loopAnswers.remove(((ArrayList<?>) data).get(position));
+					removeAnswer(surveyForm, choice, found);
 				}
 			}
 			return;
 		default:
 			CheckListFrag checkListFragment = (CheckListFrag) owner;
 			Intent i = new Intent(checkListFragment.getActivity(), CheckListDetails.class);
-			Bundle extras = new Bundle();
-
 			// For this kind, data must be a list indexed like the rows, and the clicked entry must
 			// be Parcelable.
-			extras.putParcelable("checkListDetails", (Parcelable) ((ArrayList<?>) data).get(position));
-			extras.putBoolean("sourceScreen", true);
-			i.putExtras(extras);
+			i.putExtra("checkListDetails", (Parcelable) ((ArrayList<?>) data).get(position));
+			i.putExtra("sourceScreen", true);
 			CommonMethods.startPendingIntent(checkListFragment.getActivity(), i, 0);
 		}
 	}
